Screens can get a title and a menu on either bar, but there is no way to give a bar a navigation button such as back or up. A screen that needs one has to fetch the raw toolbar, check it for null itself, and wire icon, description and click handling by hand. On the logo bar that is also fragile, because making it the action bar takes over its navigation click. We want both bars to offer showing and removing a navigation button with an accessible description. Like the other calls, this should quietly do nothing when the layout lacks the bar.

The class collects the two toolbars of a screen and their title views. setupTitleToolbar looks up the title toolbar and its title view in a root view. setupActionBarLogoToolbar looks up the logo toolbar, makes it the support action bar and hides its built-in title. After that, callers can set titles and replace menus, and every setter and menu method quietly does nothing while the relevant field is null. That null-tolerant style is the whole point of the class. BaseActivity runs setupTitleToolbar against the decor view even on layouts that may have no title toolbar, and BaseFragment sets up its own instance from the fragment view.

What the bars still lack is a navigation button. The title bar is described as showing the title and the screen's menu, and the obvious third element of such a bar is the back or up arrow at its start. Today a screen that wants one can only call getTitleToolbar or getLogoToolbar, check the result for null, and then set icon, content description and click listener itself. That copies the null handling the class exists to hide, and it is easy to forget the description, which leaves the button unlabelled for screen readers.

The logo bar has an extra trap. setSupportActionBar hands the toolbar to the activity's action bar machinery, and that machinery installs its own navigation click handling on the toolbar. A listener set on the raw toolbar before setup is therefore replaced. The ordering rule the class already states for setters, setup first, covers this too. I will write it down in a comment at the point where setSupportActionBar is called, so the reason is visible there.

I am adding a pair of public methods per bar, mirroring addMenuOnTitleBar and addMenuOnLogoBar: one shows a navigation button with an icon resource, a description resource and a View.OnClickListener, and one removes it. Each delegates to a private static helper taking the toolbar, the same way addMenu does. The helper returns early on a null toolbar, and otherwise sets the icon, the description and the listener. The removal helper clears all three, so a later call does not inherit a stale listener or description. Passing null to setNavigationIcon and setNavigationContentDescription resolves to the Drawable and CharSequence overloads, because an int cannot be null, so these calls are unambiguous.

There is another route for the logo bar: getSupportActionBar().setDisplayHomeAsUpEnabled(true), with clicks arriving in the activity's onOptionsItemSelected. I am not taking it. The title bar is never an action bar, so it could not use that route at all, and the two bars would end up with two different mechanisms. The activity would also have to route a home item id back to whichever screen asked for the button. A listener on the toolbar keeps the handling with the screen that sets it up. It behaves the same on both bars and fits the listener-based menu API already in the class.

I am making the description a required parameter rather than adding a shorter variant without it, so that every caller at least faces the accessibility question. A caller that truly has nothing can pass 0. The int overload of setNavigationContentDescription treats 0 as no description rather than looking up a resource, so that stays safe. The icon is also a resource id, matching how menus and titles are passed here.

Some examples. A fragment whose layout contains the title toolbar calls setNavigationOnTitleBar with an arrow drawable, a "navigate up" string and a listener that pops the back stack. Under the present code there is no such call, so the fragment either does the null check and toolbar calls itself or has no button. Under the new code the arrow appears at the start of the title bar, its description is read out, and a tap runs the listener. Calling it a second time with another icon replaces icon, description and listener, because each setter overwrites. That matches how a repeated addMenu replaces the menu. The same call on an activity whose decor view has no title toolbar finds mTitleToolbar null and does nothing, exactly like setActionBarTitle in that case.

For the logo bar, calling setNavigationOnLogoBar after setupActionBarLogoToolbar leaves our listener in place, because it is set after the action bar took the toolbar. Calling it before setup finds mLogoToolbar still null and does nothing rather than setting a listener that setup would silently discard. That is the safer failure. removeNavigationOnLogoBar drops the icon, so the button disappears from the bar. The hidden built-in title and the logo title view are untouched.

Nothing existing changes behaviour. The setup methods, title setters, menu methods and getters keep their signatures and results, so the construction and setup calls in BaseActivity, BaseFragment and the Kotlin callers compile and behave as before. No new import is needed, since View is already imported for setupTitleToolbar and View.OnClickListener is nested in it. The file header and the class comment describe the bars as having titles and menus. I am extending both to mention navigation buttons and to include the new methods in the setup-before-use rule.

A test, most likely an instrumented one with a small layout, should check several things. After setting navigation on the title bar, the toolbar's navigation icon is non-null, its content description equals the string, and performing a click on the navigation view invokes the listener once. A second set replaces the listener. Removal leaves icon, description and listener cleared. On the logo bar, a listener set after setupActionBarLogoToolbar still fires after setSupportActionBar. With a layout lacking both toolbars, all four calls complete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Finds the activity's logo toolbar and a screen's title toolbar with their title views, makes the
  * logo toolbar the support action bar with its built-in title hidden, and lets callers set titles
- * and replace menus on either bar. Each setup method must run before the setters and menu methods
- * for its bar; until then, or when a layout lacks the view, the field stays null and those calls
- * do nothing.
+ * and replace menus and navigation buttons on either bar. Each setup method must run before the
+ * setters, menu and navigation methods for its bar; until then, or when a layout lacks the view,
+ * the field stays null and those calls do nothing.
  */
 package de.zenvevan.utils;
 
@@ -18,6 +18,7 @@
 /**
  * The two bars of a screen: the activity's logo bar at the top, which is its action bar, and the
  * title bar of the screen or fragment below it, which shows the title and the screen's menu.
+ * Either bar can also show a navigation button, such as back or up, when a screen asks for one.
  */
 public class ActionBarConfigurator {
 
@@ -41,6 +42,8 @@
             // Hides the toolbar's built-in title, so text set through setTitleOnLogoAppBar in the
             // logo title view is what shows.
             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The action bar installs its own navigation click handling on this toolbar, so a
+            // listener from setNavigationOnLogoBar only stays if it is set after this setup.
         }
     }
 
@@ -77,8 +80,32 @@
         addMenu(mTitleToolbar, menuResId, listener);
     }
 
+    /**
+     * Shows a navigation button at the start of the title bar and calls the listener when it is
+     * tapped. A description resource of 0 leaves the button without a description.
+     */
+    public void setNavigationOnTitleBar(int iconResId, int descriptionResId, View.OnClickListener listener) {
+        setNavigation(mTitleToolbar, iconResId, descriptionResId, listener);
+    }
+
+    public void removeNavigationOnTitleBar() {
+        removeNavigation(mTitleToolbar);
+    }
+
     public void addMenuOnLogoBar(int menuResId, Toolbar.OnMenuItemClickListener listener) {
         addMenu(mLogoToolbar, menuResId, listener);
+    }
+
+    /**
+     * Shows a navigation button on the logo bar. Must run after setupActionBarLogoToolbar, which
+     * hands the toolbar to the activity as its action bar.
+     */
+    public void setNavigationOnLogoBar(int iconResId, int descriptionResId, View.OnClickListener listener) {
+        setNavigation(mLogoToolbar, iconResId, descriptionResId, listener);
+    }
+
+    public void removeNavigationOnLogoBar() {
+        removeNavigation(mLogoToolbar);
     }
 
     private static void addMenu(Toolbar toolbar, int menuResId, Toolbar.OnMenuItemClickListener listener) {
@@ -91,4 +118,26 @@
         toolbar.inflateMenu(menuResId);
         toolbar.setOnMenuItemClickListener(listener);
     }
+
+    private static void setNavigation(Toolbar toolbar, int iconResId, int descriptionResId,
+            View.OnClickListener listener) {
+        if (toolbar == null) {
+            return;
+        }
+        // Each setter overwrites, so a repeated call replaces icon, description and listener.
+        toolbar.setNavigationIcon(iconResId);
+        toolbar.setNavigationContentDescription(descriptionResId);
+        toolbar.setNavigationOnClickListener(listener);
+    }
+
+    private static void removeNavigation(Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        // Without an icon the button leaves the bar; description and listener are cleared too so
+        // nothing stale is left behind for a later setNavigation.
+        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationContentDescription(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
 }
